The media area of the template card does not follow the creative's shape. Image ads never set a ratio on the media container, so the stretched cover and frame fill the layout's box while the creative is letterboxed inside it. Media-view ads always get a fixed 1.6 ratio. Portrait or very wide creatives therefore sit in a mismatched box. An opt-in mode is wanted that sizes the container to the creative's own aspect ratio, within sane bounds. With the mode off, cards must look exactly as they do today.

There are two ways to fill the media container. setImageViewParams copies the bitmap to RGB_565 and hands the copy to fillMediaContainer. That adds a cover image and the R.drawable.uce frame, both MATCH_PARENT. Then it adds the creative as a FIT_CENTER ImageView and the info row at the bottom-right. It never calls setRatio on the RatioFrameLayout, so the container keeps whatever ratio the inflated layout gives it. setMediaViewParams calls mediaContainer.setRatio(1.6f) unconditionally, logs that value, reads adConfig.getCover() and builds the same stack around the media view.

The weakness is that neither path looks at the creative's dimensions. Take a 1200x628 image. FIT_CENTER scales it to fit the container and leaves bands above and below. The cover and the frame stretch to the full box around it. A portrait cover on a media-view ad is forced into a 1.6 box as well. The card is meant to frame the creative, so a box of the wrong shape is a visible gap. Fixing it belongs in this view, because this view decides the ratio and builds the layers.

I want this to be opt-in. The current look is what integrators get today, and a card whose height changes with each creative can shift surrounding content. So I add a public boolean, fitMediaToCreative, off by default, and a setter, setFitMediaToCreative. Callers that construct the view the way they do now, with new AdContainerView(application, sdkHolder), see no difference unless they turn the mode on. The setter's comment says the mode takes effect on the next setImageViewParams or setMediaViewParams call, so it has to be set before the ad is loaded.

The ratio comes from a small static helper, creativeRatio(Bitmap, float fallback). It returns width divided by height as a float. It returns the fallback when the bitmap is null or recycled, or when either side is zero or negative. The cast before dividing matters: integer division would turn 1200/628 into 1. I clamp the result between MIN_FIT_RATIO (0.5) and MAX_FIT_RATIO (3.0). Without the clamp, a tall, thin image could make the card taller than the screen, or a 50-pixel-tall banner image could collapse it to almost nothing. The exact bounds are a judgement call. I make them public constants so they are visible and easy to tune. Alongside them I name the old literal DEFAULT_MEDIA_RATIO = 1.6f, so the fixed value is spelled in one place.

I also considered a free-form setter that takes any ratio, replacing 1.6f with a caller-chosen number. It solves a different problem. A caller does not know the creative's shape before the ad loads, and that shape is what causes the mismatch. Deriving the ratio from the bitmap that is already in hand follows what the code suggests: setImageViewParams receives the bitmap directly, and setMediaViewParams already reads the cover.

In setImageViewParams the ratio is applied at the very top, only when the mode is on. It uses the incoming bitmap, not the RGB_565 copy, since the copy has the same dimensions anyway. The fallback passed there is 0f, and the call to setRatio happens only if the result is positive. So an unusable bitmap leaves the layout's own ratio in place, as today, and no invented default is imposed on image ads that never had one.

In setMediaViewParams, the read of adConfig.getCover() moves above the setRatio call, so the cover can feed the ratio. This reordering is probably harmless: getCover looks like a plain getter, and its result is used right afterwards in the same method exactly as before. The local ratio starts at DEFAULT_MEDIA_RATIO. When the mode is on, it becomes creativeRatio(bitmap, DEFAULT_MEDIA_RATIO). The cover is most likely a frame of the media, so its shape is the best available guess for the media view's shape. With no cover, the fallback keeps 1.6. The log line now appends the ratio variable instead of the literal. With the mode off the value is 1.6f, and string concatenation prints it as "1.6", the same text as before.

Some examples. In image mode, a 1200x628 bitmap today leaves the container at the layout ratio. With the mode on it gives 1200/628 ≈ 1.911, inside the bounds, so the container becomes about 1.91 and the creative fills it without bands. A 300x1000 bitmap gives 0.3, which is clamped to 0.5. In media mode, a 720x1280 cover gives 0.5625 with the mode on, where today it is always 1.6. With the mode on but no cover, the result is still 1.6.

One case I deliberately leave alone is the asynchronous cover. When getCover returns null but an image URL exists, fillMediaContainer loads the cover later through loadImage. I do not re-apply the ratio in that callback. By then the card has already been laid out, so a ratio change would make it jump. The image path also reaches that branch if the RGB_565 copy fails, and re-applying there would override the ratio already taken from the creative itself. Keeping the ratio decision at setup time makes the card's size predictable.

Nothing else in the stacking order changes. The cover, the frame, the creative and the info row are still added in the same order with the same params, so the comment on mediaContainer stays true. The class header comment gains one sentence describing the optional fitting, so a reader of the overview learns that the container's ratio can depend on the creative.

A test should pin down several things. creativeRatio returns the fallback for null input, for a recycled bitmap and for a zero side. It gives 1200x628 ≈ 1.911 and clamps 300x1000 to 0.5 and 4000x500 to 3.0. With fitMediaToCreative false, setMediaViewParams still sets 1.6 and setImageViewParams does not call setRatio at all. With the mode on, the container ratio matches the clamped creative ratio on both paths, and a media-view ad without a cover still gets 1.6.

@@ -5,7 +5,9 @@
  * because every other method uses the views it assigns. setImageViewParams and setMediaViewParams
  * stack a cover, a frame overlay, the creative and a bottom-right info row inside the media
  * container. loadResource shows the close button after the refresh interval and starts a looping
- * pulse. backgroundBitmap is shared by these paths and is recycled in release().
+ * pulse. backgroundBitmap is shared by these paths and is recycled in release(). When
+ * fitMediaToCreative is on, both media methods size the container to the creative's aspect ratio
+ * (the image itself, or the cover of a media view), kept within MIN_FIT_RATIO and MAX_FIT_RATIO.
  */
 package ad.banner.view.widget.template;
 
@@ -55,6 +57,21 @@
      */
     public RatioFrameLayout mediaContainer;
     /**
+     * Ratio that setMediaViewParams gives the media container when it is not fitted to a creative.
+     */
+    public static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    /**
+     * Bounds for a ratio taken from a creative, so an extreme image cannot collapse the card or
+     * make it run off the screen.
+     */
+    public static final float MIN_FIT_RATIO = 0.5f;
+    public static final float MAX_FIT_RATIO = 3.0f;
+    /**
+     * When true, the media container takes its ratio from the creative instead of the layout's own
+     * ratio (image ads) or DEFAULT_MEDIA_RATIO (media-view ads). Off by default.
+     */
+    public boolean fitMediaToCreative;
+    /**
      * Created in refresh with the id bound through bindInfo. Whichever media method runs places it
      * at the bottom-right of the media container.
      */
@@ -75,6 +92,29 @@
     public Bitmap backgroundBitmap;
     public AdContainerView(@NonNull Context context, @NonNull AdData adView) {
         super(context, adView);
+    }
+    /**
+     * Turns fitting to the creative on or off. It takes effect in the next setImageViewParams or
+     * setMediaViewParams call, so it should be set before the ad is loaded.
+     */
+    public void setFitMediaToCreative(boolean fit) {
+        fitMediaToCreative = fit;
+    }
+    /**
+     * Returns the bitmap's width divided by its height, kept between MIN_FIT_RATIO and
+     * MAX_FIT_RATIO, or the fallback when there is no bitmap, it is recycled or a side is zero.
+     */
+    public static float creativeRatio(Bitmap bitmap, float fallback) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return fallback;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_FIT_RATIO, Math.min(MAX_FIT_RATIO, ratio));
     }
     /**
      * Wires the card's listeners. refresh calls it only after all views are found, because it
@@ -154,6 +194,13 @@
 
     @Override
     public void setImageViewParams(Bitmap view) {
+        // Without fitting, the layout's own ratio is kept, as is an unusable bitmap's.
+        if (fitMediaToCreative) {
+            float ratio = creativeRatio(view, 0f);
+            if (ratio > 0f) {
+                mediaContainer.setRatio(ratio);
+            }
+        }
         ImageView newImg = new ImageView(getContext());
         newImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         newImg.setImageBitmap(view);
@@ -173,9 +220,14 @@
     public void setMediaViewParams(View view) {
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        mediaContainer.setRatio(1.6f);
-        LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 14), HexDecryptUtils.decrypt(new byte[]{}, 23) + 1.6f);
         Bitmap bitmap = adConfig.getCover();
+        // The cover is the best guess for the media's shape; without one the default is kept.
+        float ratio = DEFAULT_MEDIA_RATIO;
+        if (fitMediaToCreative) {
+            ratio = creativeRatio(bitmap, DEFAULT_MEDIA_RATIO);
+        }
+        mediaContainer.setRatio(ratio);
+        LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 14), HexDecryptUtils.decrypt(new byte[]{}, 23) + ratio);
         fillMediaContainer(mediaContainer, bitmap);
         // A ConstraintLayout is added without explicit params, so it keeps its own or default
         // params. Any other view is stretched to fill the container and centered.
